The occupancy trend tests leave some awkward inputs unpinned. A type-31 module that names no club is never opened, so nothing fixes what the screen does when it has no club to read. The outage test checks for the chart only once, at the moment the live count appears, so a chart that turned up a little later would go unnoticed. The no-module case is folded into the outage test. The hour range and the day-tab selection are only half checked. Each of these edge cases should have its own exact check.

The file drives the occupancy trend screen through three tests. The `open` helper builds an intent from a module, or a bare intent when the module is null. It asserts that the intent targets `OccupancyTrendActivity`, then runs the activity through setup. `gym()` builds a type-31 module for club 1 from a `JSONObject`. The `chart` helper walks the view tree for a `BarChart`. Every test signs a member in inside a `StartedApp` and polls texts or the view tree with `StartedApp.await`.

The weakest spot is the outage test, `aTrendThatCannotLoadShowsNoBarsAndNoModuleClosesTheScreen`. Once the live count text shows, it calls `assertNull(chart(...))` immediately, and its own comment admits the check is made "at once, not awaited". The live count and the trend are separate loads. Seeing the count therefore only proves that the count's read finished, not that the trend's read has failed. If the screen drew bars from a late or retried trend response, that assertion would still pass. The "no bars" claim holds for one moment, not for the screen.

The same method also carries the no-module case: its last line is `assertTrue(open(null).isFinishing())`. That is a separate edge case tucked onto the end of an unrelated test. If the outage part fails first, the no-module check never runs. The test name also has to list both behaviours. I want each case in its own test, with the no-module check intact and a little stronger.

Then there is invalid input that no test reaches: a type-31 module with no `clubId`. The trend path in the outage test is keyed by club, so the screen probably reads its data by the module's club. A module without one gives it nothing to read. The deep-link factory routes by module, so such a module probably still reaches this screen. The outcome I want pinned is the one a missing module already gets: the screen closes during setup and draws no bars. A broken module in the app's list should not open an empty screen or one that asks for a nonexistent club.

To build that module without copying the JSON, I split `gym()` into a small builder that returns the type-31 `JSONObject` without a club. `gym()` then adds `clubId` 1 to it. `gym()` keeps its signature and comment, so every existing caller gets the same module. The new test passes the club-less object straight to `Module.getModule` and then through `open`. `open` still asserts that the intent targets this screen, so if type-31 routing ever required a club, the test would say so rather than silently test some other activity.

For the outage test I keep both immediate checks, `assertNull` on the chart and the absence of "Peak|". I then add an awaited negative: `assertFalse(StartedApp.await(() -> chart(...) != null, 3000))`. This gives the chart a few seconds to appear and fails if it does. After that wait I check again that "3|people|currently in the gym|" is still present and "Peak|" still absent. This shows that the failed trend did not also take away the live count. It needs `assertFalse`, so the static import joins the other JUnit imports.

I chose an awaited negative over a longer poll before the first assertion because `await` returns a boolean. It can express "never happened within the window" directly, whereas the existing pattern only expresses "eventually happened". Three seconds is shorter than the ten used for positive waits. A negative wait always runs to its full length, and the trend read against the stand-in server is answered locally, so a few seconds is generous without making the test slow.

The no-module test keeps the old comment about the bare intent and asserts `isFinishing()` as before. It also asserts that `chart` finds nothing in the decor view, because a screen that finishes while still building its chart would be half-handled. The member is still signed in first, as before, but no outage is set, so the case differs from the outage test in the missing module and the missing outage.

The first test has a boundary gap. It checks the bar count of 16, the first bar's x of 6, and bar 5's y. The comment promises bars "6:00 to 21:00", but nothing checks the last bar or that the hours run without a hole. With 16 entries starting at 6, a set like 6, 7, 9, …, 22 would pass today. I add a loop asserting `getX()` equals 6 + i for every index, so index 15 must be 21, and that no y is negative, since these are head counts. An explicit assertion that index 15 is 21 states the closing hour plainly. For the stand-in's visits, index 0 gives x 6 and index 15 gives x 21 under both the old and new checks. The difference is that a shifted or gapped set now fails.

The tab test checks only that tomorrow's tab is not selected before the tap and is selected after. A screen that marked every tapped tab as selected without clearing the previous one would pass. So would one that selected nothing on opening. Since the tabs start with today's, I compute today's short name the same way as tomorrow's. I assert that today's tab reads "… Day tab selected|" once the chart is in, and that after tomorrow's tab is selected, today's no longer does. The existing tomorrow assertions stay as they are.

The header comment listed only a failed trend read and a missing module as handled cases, so I extend it to mention a module that names no club. The `gym()` comment about club 1 matching the outage path stays true, because `gym()` still sets `clubId` 1.

A few edges remain. The day names come from `LocalDate.now()` and the default locale, exactly as tomorrow's already does, so a run across midnight stays as fragile as before, no more. The club-less test asserts the desired closing behaviour. If the screen currently opens and waits on a missing club, the new test shows that gap rather than hiding it. No existing check is dropped or loosened. Every original assertion still runs, just in a better-named place.

@@ -1,6 +1,7 @@
 /*
  * Tests that the occupancy trend screen opens from a type-31 module and shows a live count plus an
- * hourly bar chart for a chosen day, and that a failed trend read or a missing module is handled.
+ * hourly bar chart for a chosen day, and that a failed trend read, a missing module or a module that
+ * names no club is handled.
  * Each test starts its own StartedApp in try-with-resources, signs in, opens the screen through
  * open, then polls the screen's texts and view tree until the asynchronous loads land. The chart
  * helper finds the bar chart by walking the view tree, and a null result means no bars were drawn.
@@ -8,6 +9,7 @@
 package com.albelix.v2.occupancyTrend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,12 @@
     private static Module gym() throws Exception {
         // clubId 1 matches the club in the trend path that the outage test disables, so both tests
         // read the same club.
-        return Module.getModule(new JSONObject().put("id", 31).put("type", 31).put("name", "Gym").put("clubId", 1));
+        return Module.getModule(occupancyModule().put("clubId", 1));
+    }
+
+    /** A type-31 module as the app lists it, before any club is set on it. */
+    private static JSONObject occupancyModule() throws Exception {
+        return new JSONObject().put("id", 31).put("type", 31).put("name", "Gym");
     }
 
     /** The live count, and today's usual count per hour as bars (6:00 to 21:00, busiest at 11 and 17). */
@@ -72,6 +79,14 @@
             // first bar's x is the hour 6.
             assertEquals(16, bars.getEntryCount());
             assertEquals(6f, bars.getEntryForIndex(0).getX(), 0f);
+            // The bars run one per hour with no gap, so none falls outside the opening hours and
+            // none is a negative head count.
+            for (int i = 0; i < bars.getEntryCount(); i++) {
+                assertEquals(6f + i, bars.getEntryForIndex(i).getX(), 0f);
+                assertTrue(bars.getEntryForIndex(i).getY() >= 0f);
+            }
+            // The last bar (index 15) is the closing hour, 21.
+            assertEquals(21f, bars.getEntryForIndex(15).getX(), 0f);
             // Index 5 is hour 11 (6 + 5), a busiest hour, so its y of 7 is also the value in the
             // "Peak|7|11:00" label.
             assertEquals(7f, bars.getEntryForIndex(5).getY(), 0f);
@@ -79,9 +94,9 @@
         }
     }
 
-    /** A trend that can't load shows why instead of bars; the live count still shows. No module: no screen. */
+    /** A trend that can't load shows why instead of bars; the live count still shows. */
     @Test
-    public void aTrendThatCannotLoadShowsNoBarsAndNoModuleClosesTheScreen() throws Exception {
+    public void aTrendThatCannotLoadShowsNoBars() throws Exception {
         try (StartedApp app = new StartedApp()) {
             SignedInMember.signIn(app);
             app.server.table("outages").put("GET /sl/clubs/1/occupancy/trend", "down");
@@ -91,10 +106,37 @@
             // is present at that moment.
             assertNull(chart(screen.getWindow().getDecorView()));
             assertTrue(Screens.composeTexts(screen), !Screens.composeTexts(screen).contains("Peak|"));
+            // The live count landing does not prove the trend read has failed yet, so the chart is
+            // also given a few seconds to turn up and must still be missing, with the live count
+            // left in place.
+            assertFalse(StartedApp.await(() -> chart(screen.getWindow().getDecorView()) != null, 3000));
+            assertTrue(Screens.composeTexts(screen), Screens.composeTexts(screen).contains("3|people|currently in the gym|"));
+            assertTrue(Screens.composeTexts(screen), !Screens.composeTexts(screen).contains("Peak|"));
+        }
+    }
 
+    /** Without a module there is nothing to show: the screen closes during setup and draws no bars. */
+    @Test
+    public void noModuleClosesTheScreen() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            SignedInMember.signIn(app);
             // Without a module the bare intent is used, and the screen finishes itself during
             // setup.
-            assertTrue(open(null).isFinishing());
+            Activity screen = open(null);
+            assertTrue(screen.isFinishing());
+            assertNull(chart(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** A type-31 module that names no club has no occupancy to read, so it closes the screen too. */
+    @Test
+    public void aModuleWithoutAClubClosesTheScreen() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            SignedInMember.signIn(app);
+            // The module still routes to this screen, which open checks; only the club is missing.
+            Activity screen = open(Module.getModule(occupancyModule()));
+            assertTrue(screen.isFinishing());
+            assertNull(chart(screen.getWindow().getDecorView()));
         }
     }
 
@@ -109,10 +151,17 @@
             String tomorrow = java.time.LocalDate.now().plusDays(1).getDayOfWeek()
                     .getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault());
             assertTrue(StartedApp.await(() -> chart(screen.getWindow().getDecorView()) != null, 10000));
+            String today = java.time.LocalDate.now().getDayOfWeek()
+                    .getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault());
+            // Today's tab comes first and is the one selected on opening; tomorrow's is not.
+            assertTrue(Screens.composeTexts(screen), Screens.composeTexts(screen).contains(today + ". Day tab selected|"));
             assertTrue(Screens.composeTexts(screen), !Screens.composeTexts(screen).contains(tomorrow + ". Day tab selected|"));
             // The tabs scroll to today once the trend is in, bringing tomorrow's into view.
             assertTrue(Screens.composeTexts(screen), StartedApp.await(() -> Screens.composeClick(screen, tomorrow), 10000));
             assertTrue(Screens.composeTexts(screen), StartedApp.await(() -> Screens.composeTexts(screen).contains(tomorrow + ". Day tab selected|"), 10000));
+            // Selecting tomorrow moves the selection rather than adding to it, so today's tab is
+            // no longer marked selected.
+            assertTrue(Screens.composeTexts(screen), !Screens.composeTexts(screen).contains(today + ". Day tab selected|"));
         }
     }
 
